The summary row above the filtered task list only says how many filters are active. Someone who sees "3" has to reopen the search sheet to find out which filters are narrowing the list. We want the row to also show what the active filters are set to: title, description, date range, assignee, creator, related contact and status, with the status in the same wording as its picker. The task type can stay counted without being spelled out. The count, the search button and the status picker's options should stay as they are.

FilterSummaryRow receives the whole AdvancedSearchState, yet it reduces that state to one integer. It walks through eight conditions, increments count for each filter that is set, and passes count.toString() to CustomText. The values themselves are tested for blankness and then dropped. A user therefore learns that the list is filtered but not by what, and two quite different searches can look identical in this row.

The data for a better summary is already at hand. The state carries names as well as ids: assigneeName, createdByName, taskTitle, description and relatedContact are all tested with isNullOrBlank, so they are text. I need no new view model property and no change to the signature of FilterSummaryRow, so whichever screens call it can keep passing the fragment and the state exactly as they do now.

I want the count and the list to come from the same decisions. If I kept the chain of count++ lines and wrote a second chain that collects text, the two could drift apart the next time a filter is added. Instead, describeActiveFilters builds a list of strings with one entry per active filter, and the count is derived from the size of that list. It is a plain function that takes a Context, so it can be tested without composing anything.

Status needs the most care. The state holds an id such as "open", and the readable text lives only inside the TaskOption list that the status picker builds. Showing "open" to a user who picked a localized label would be wrong. Reading the text back out of TaskOption would depend on properties of a class that is defined elsewhere, and I would have to check those first. A small map from id to string resource, taskStatusLabels, avoids that dependency.

The picker then builds its options from the same map. mapOf keeps insertion order, so the picker still offers open, ongoing and completed in that order, with the same ids and the same string resources. This matters because a label that is changed in the map changes in both places at once. The selectedId and onItemCallBack arguments are untouched, so the way a status is selected and stored does not change.

A status that is not in the map must not vanish from the summary, because it counts as one filter today. For that case I fall back to the stored id. It is less pretty than a label, but the count stays right and the user still sees that some status is applied. With the three ids that the picker offers, the fallback is never reached.

Task type is the one filter that I leave out of the list. The state holds taskType as text, but it is probably an id like the status, and nothing in this code maps it to a label. Printing a raw id would be worse than leaving it out, so it adds one to the count and no entry to the list. If a label for it turns out to be available elsewhere, adding it would be a small follow-up.

The date range keeps its present rule: it counts once, and only when both startDate and endDate are non-blank. In the list it appears as one entry with the two stored strings joined by a dash. Those strings are probably in year-month-day form, which reads the same way in every locale, so I show them as they are. Reformatting them would bring in time zone handling that this row does not otherwise need.

An assignee and a creator can be the same person, so a bare name would be ambiguous. I prefix the assignee, creator, related contact and status entries with string resources that the screen already uses for those filters, so no new translations are needed. Title and description are the user's own words and stand without a prefix. One thing that still has to be checked is that relatedContact holds a display name rather than an id, since the entry prints it directly.

Take a state with the title "abc", a start date of "2024-03-01", no end date and the status "open". Under the present lines the title and the status each add one, the half-filled range adds nothing, and the row shows 2. Under the new lines the list holds "abc" and the status entry with the localized text of tasks_yet_to_start. The lone start date produces no entry, and the count is the list size, which is again 2.

Now take a state with the assignee "Support Desk", the creator "Support Desk" and the task type "call". Today the row shows 3 and nothing else. With the change the list has two entries with the same name behind different prefixes, and the non-blank task type raises the count from 2 to 3. If only the task type is set, the count is 1 and the list is empty, so no second line is drawn.

For the layout, I put the list below the existing row rather than beside the count. The row already shares its width with the search button through Arrangement.SpaceBetween, so long values would compete with the button for space. FilterSummaryRow becomes a Column with the white background, and the existing row moves into a private composable, FilterCountRow, which takes the fragment and the finished count. The row keeps its own padding.

A description can be long or span several lines, so each entry is limited to one line and a maximum width of 200.dp, and is cut with an ellipsis. The entries sit in a LazyRow, so the later ones can be reached by scrolling sideways when they do not all fit. The list is remembered against the context and the state, so the strings are rebuilt when either of them changes and not on every recomposition. The second line does make the summary taller whenever it has entries, which is the visible cost of this feature.

A test should pin describeActiveFilters first. An empty state gives an empty list, blank strings add nothing, a range with one end missing adds nothing, and a full range adds exactly one entry. Each of the three status ids should give its localized label, and an unknown id should come back unchanged. A second test on FilterSummaryRow should check that a state with every filter set shows 8 while the list has 7 entries, and a third should check that the status picker still offers its three options in the present order.

@@ -4,23 +4,31 @@
  * collects the view model's form state, sheet state and user list, and passes them down.
  * FilterTypeSheet shows one picker for the current sheet type while that sheet is visible, and
  * sends each choice back through view model callbacks. FilterSummaryRow counts the filled-in
- * filters and gives a button that asks the fragment to open the search sheet again. A saveable
+ * filters, lists what they are set to, and gives a button that asks the fragment to open the
+ * search sheet again. A saveable
  * boolean controls the date dialog, and that same state object is handed to the form content.
  */
 package com.zoho.finance.module.task.list.ui.advancedsearch.ui
 
+import android.content.Context
 import android.util.TypedValue
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -28,6 +36,8 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.zoho.apptics.crash.AppticsNonFatals
 import com.zoho.finance.common.BaseAppDelegate
@@ -148,17 +158,87 @@
 
 }
 
-/**
- * Shows how many filters are active, next to a search button that calls the fragment's
- * showAdvancedSearchBottomSheet.
+/** Maps each status id to its localized label, in the order the status picker shows them. */
+private val taskStatusLabels = mapOf(
+    "open" to R.string.tasks_yet_to_start,
+    "ongoing" to R.string.tasks_in_progress,
+    "completed" to R.string.tasks_completed
+)
+
+/**
+ * Returns one readable entry per active filter. The task type is left out, because there is no
+ * label for its stored value here.
+ */
+private fun describeActiveFilters(context: Context, uiState: AdvancedSearchState): List<String> {
+    val labels = mutableListOf<String>()
+    fun addFilter(value: String?, nameRes: Int? = null) {
+        if (value.isNullOrBlank()) return
+        labels.add(if (nameRes == null) value else "${context.getString(nameRes)}: $value")
+    }
+    addFilter(uiState.taskTitle)
+    addFilter(uiState.description)
+    // The date range is a single filter, and is active only when both ends are set.
+    if (!uiState.startDate.isNullOrBlank() && !uiState.endDate.isNullOrBlank()) {
+        addFilter("${uiState.startDate} – ${uiState.endDate}")
+    }
+    addFilter(uiState.assigneeName, R.string.tasks_sort_assigned_to)
+    addFilter(uiState.createdByName, R.string.zb_task_created_by)
+    addFilter(uiState.relatedContact, R.string.zb_task_related_contact)
+    // A status without a known label is shown by its id, so it is never dropped from the count.
+    val statusRes = uiState.status?.let { taskStatusLabels[it] }
+    addFilter(statusRes?.let { context.getString(it) } ?: uiState.status, R.string.zb_task_status)
+    return labels
+}
+
+/**
+ * Shows how many filters are active next to a search button, and below them what the filters are
+ * set to.
  */
 @Composable
 fun FilterSummaryRow(fragment: BaseListBottomSheetFragment, uiState: AdvancedSearchState) {
+    val context = LocalContext.current
+    val labels = remember(context, uiState) { describeActiveFilters(context, uiState) }
+    // The task type has no entry in labels, so it is counted separately.
+    val count = if (uiState.taskType.isNullOrBlank()) labels.size else labels.size + 1
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(colorResource(R.color.zf_core_white))
+    ) {
+        FilterCountRow(fragment, count)
+        if (labels.isNotEmpty()) {
+            LazyRow(
+                contentPadding = PaddingValues(
+                    start = dimensionResource(R.dimen.zf_size_20dp),
+                    end = dimensionResource(R.dimen.zf_size_20dp),
+                    bottom = dimensionResource(R.dimen.zf_size_10dp)
+                ),
+                horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.zf_size_20dp))
+            ) {
+                items(labels) { label ->
+                    Text(
+                        text = label,
+                        modifier = Modifier.widthIn(max = 200.dp),
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                        style = MaterialTheme.typography.bodyMedium
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Shows the filter count next to a search button that calls the fragment's
+ * showAdvancedSearchBottomSheet.
+ */
+@Composable
+private fun FilterCountRow(fragment: BaseListBottomSheetFragment, count: Int) {
     val context = LocalContext.current
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .background(colorResource(R.color.zf_core_white))
             .padding(
                 horizontal = dimensionResource(R.dimen.zf_size_20dp),
                 vertical = dimensionResource(R.dimen.zf_size_10dp)
@@ -167,18 +247,6 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         Row(verticalAlignment = Alignment.CenterVertically) {
-            // The date range counts as a single filter, and only when both ends are set.
-            var count = 0
-            // Each non-blank field adds one. For example, a title of "abc", a start date with no
-            // end date and status "open" give a count of 2.
-            if (!uiState.taskTitle.isNullOrBlank()) count++
-            if (!uiState.description.isNullOrBlank()) count++
-            if (!uiState.startDate.isNullOrBlank() && !uiState.endDate.isNullOrBlank()) count++
-            if (!uiState.assigneeName.isNullOrBlank()) count++
-            if (!uiState.createdByName.isNullOrBlank()) count++
-            if (!uiState.relatedContact.isNullOrBlank()) count++
-            if (!uiState.taskType.isNullOrBlank()) count++
-            if (!uiState.status.isNullOrBlank()) count++
             CustomText(count.toString())
             SquareSpacer(R.dimen.zf_size_4dp)
             StyledCustomText(
@@ -258,21 +326,9 @@
                     // localized labels. uiState.status is passed as selectedId so the stored
                     // status can mark the chosen option.
                     AlertTypeRadioItem(
-                        taskTypeList = listOf(
-                            TaskOption(
-                                "open", text = context.getString(
-                                    R.string.tasks_yet_to_start
-                                )
-                            ),
-                            TaskOption(
-                                "ongoing",
-                                text = context.getString(R.string.tasks_in_progress)
-                            ),
-                            TaskOption(
-                                "completed",
-                                text = context.getString(R.string.tasks_completed)
-                            )
-                        ),
+                        taskTypeList = taskStatusLabels.map { (id, labelRes) ->
+                            TaskOption(id, text = context.getString(labelRes))
+                        },
                         selectedId = uiState.status,
                         onItemCallBack = viewModel::onStatusSelected,
                     )
